The search box only finds a title when the typed text appears in it as one unbroken run. Someone who types "front camera" misses a tool titled "Camera, front", although both words are there. Matches also stay in plain list order, so a title that merely has the letters in its middle can sit above one that starts with them.

A title should match when it contains every typed word, in any order and regardless of case. The closest matches should come first, with equally close ones in their usual order. Everything found today must still be found.

The filter in onTextChanged lower-cases the trimmed text and keeps an item when its lower-cased title contains that whole string. Spaces are treated like any other character, so a query of several words is really a demand for one exact phrase. That is the cause of the missed titles: nothing in the loop knows that the user typed words.

The second weakness is the order. The loop walks activity.items from first to last and adds each hit to activity.allItems at once, so the position of a hit depends only on where the item sits in the source list. The rest of the screen probably pages through allItems, which means a good match late in the list can land on a later page while weaker ones fill the first.

For matching, I split the lower-cased query on runs of spaces and require the title to contain each piece. This can only widen the result. If a title contains the whole phrase, it contains every part of the phrase too, so nothing found today disappears. For a single word the test is the same contains call as before, so the set of hits is identical and only their order can differ.

Widening the match makes ordering more important, because looser hits now join the list. I want three levels: titles that begin with the query as typed, then titles where every typed word begins a word of the title, then all remaining matches. A finer score, counting positions or lengths, would be harder to predict while typing and harder to explain in a comment. Three levels cover the difference a user actually sees.

To apply the levels I collect hits into one list per rank and then append those lists to allItems, best first. Sorting with a comparator would also work, but it would either recompute the rank for each comparison or need a wrapper holding it. Separate lists need one pass over the items and keep source order inside each level without relying on sort stability. They are also local, so allItems is still filled only within this method.

Take the query "front camera" and the title "Camera, front". Today the test asks whether "camera, front" contains "front camera", which is false, so the item is dropped. With the new rule the words are "front" and "camera", and both are present. The title does not start with the query, but "camera" sits at index 0 and "front" follows a space, so the item gets RANK_WORD_START and is listed.

Take "CA" with the items "Scanner" and "Camera", in that order. Today both match and the result is "Scanner", "Camera". Under the new rule "camera" starts with "ca" and gets RANK_PREFIX. In "scanner" the only "ca" is at index 1, after the letter "s", so it gets RANK_INSIDE. Both are still kept, but "Camera" now leads. The existing comment uses this very pair to describe matching, so it has to describe the order as well.

Deciding whether a word begins inside a title needs some care. The first occurrence is not enough: in "scan cards" the letters "ca" first appear inside "scan" and only later at the start of "cards". The check therefore continues through later occurrences until one follows something other than a letter or digit, or none is left. That makes commas, hyphens and brackets count as boundaries, not just spaces. In a script written without spaces, a hit in the middle of a title simply falls to the last level, and is still found.

The split pattern is a plain space followed by a plus. The text has already been trimmed and the empty case is handled by the earlier branch, so there is always at least one word and no empty piece at the front. Two spaces between words do not create an empty word either. They do stop the title from matching the query as a literal beginning, so "front  camera" ranks "Front camera" at the second level instead of the first. That is still ahead of the loose matches, and I accept it. Typed words may also overlap in the title, so "cam camera" is satisfied by "Camera" alone.

The text shown to the user keeps using s as typed, so the split must not touch that variable. The branch for null or empty input stays as it is and still restores the items in their own order. The handler's signature does not change, and ZsdsActivity builds the listener from just the activity, so the new pieces can be private and static with no constructor change. The cost is a few short scans per title, which should be small next to redrawing the list.

A test should pin down that "front camera" finds "Camera, front", and that a title with only one of the two words is left out. It should check that "CA" gives "Camera" before "Scanner" even when the source has them the other way round, and that two items of equal rank keep their source order. I would add "scan cards" for the repeated occurrence, a query with a double space, and null, which must still give the complete list unsorted.

@@ -2,7 +2,8 @@
  * Connects the search list of ZsdsActivity to window insets, pull-to-refresh, text input and
  * load-more. All state, including the item lists, the page index and the no-more-data flag, lives
  * on the activity. The list handlers reset that state, then ask the activity or its refresh layout
- * to act.
+ * to act. Text input also ranks the matches, so the closest titles come first in the activity's
+ * filtered list.
  */
 package app.core;
 
@@ -15,9 +16,18 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SearchRefreshListener2 implements OnApplyWindowInsetsListener, OnRefreshListener, OnLoadMoreListener, MessageCallback2 {
+    // Ranks of a matching title, best first. Matches are listed in this order.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public final ZsdsActivity activity;
 
     public SearchRefreshListener2(ZsdsActivity activity) {
@@ -50,8 +60,10 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Null counts as empty, and an empty query restores every item. Otherwise titles are
-        // matched case-insensitively with Locale.ROOT, so "CA" keeps both "Camera" and "Scanner".
+        // Null counts as empty, and an empty query restores every item in its own order. Otherwise
+        // a title matches, case-insensitively with Locale.ROOT, if it contains every typed word in
+        // any order. Titles that begin with the query come first, then those where each typed word
+        // begins a word, then the rest, so "CA" keeps both "Camera" and "Scanner", in that order.
         s = s != null ? s.trim() : "";
         activity.allItems.clear();
         if (TextUtils.isEmpty(s)) {
@@ -61,14 +73,24 @@
                     activity.countView);
         } else {
             String query = s.toLowerCase(Locale.ROOT);
+            String[] words = query.split(" +");
+            // One list per rank keeps items of equal rank in their usual order.
+            List<List<SearchItem>> ranked = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked.add(new ArrayList<SearchItem>());
+            }
             int i = 0;
             int iconsLen = activity.items.size();
             while (i < iconsLen) {
                 SearchItem icon = (SearchItem) activity.items.get(i);
-                if (icon.title.toLowerCase(Locale.ROOT).contains(query)) {
-                    activity.allItems.add(icon);
+                int rank = rankTitle(icon.title.toLowerCase(Locale.ROOT), query, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(icon);
                 }
                 ++i;
+            }
+            for (List<SearchItem> group : ranked) {
+                activity.allItems.addAll(group);
             }
             StringBuilder builder = new StringBuilder();
             ViewUtils.appendDecoded("", 1539029585, builder, s);
@@ -99,4 +121,31 @@
         }
         activity.loadNextPage(false);
     }
+
+    // Expects lower-case arguments. Returns NO_MATCH if any of the words is absent from the title.
+    private static int rankTitle(String title, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && hasWordStart(title, word);
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // Checks every occurrence, so "ca" is found at the start of "cards" in "scan cards".
+    private static boolean hasWordStart(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
